When a post action has a success deeplink configured and the server accepts the request, the user should always land on that deeplink. Today a successful response with no body, such as a 204, ignores it and yields an empty action. A successful response whose body is not valid JSON, or does not fit the expected shape, is handled as a failure, so users may repeat a submission that already went through. The configured success deeplink should win in all these cases. Without one, results stay as they are. HTTP errors, dropped connections, input that ends early and cancellation also keep today's handling.

The rule I want to hold is the one the file comment already states: a successful response yields the configured success deeplink, or else the action mapped from the body, or else an empty `ActionUI`. The present `executeRequest` follows that order only when the response has a body that can be both decoded and mapped. In the other successful cases the deeplink is either skipped or replaced by the error path.

The first gap is the early return for a successful response whose `body()` is null. It returns `Result.Success(ActionUI())` and never looks at `model.successAction`. The check itself has a purpose, because it keeps a null body away from `coMapOrLogError`. The value it returns is simply too narrow. A server that answers 204 to a write is behaving normally, and in that case the user gets no navigation at all.

The second gap is in the mapping lambda. It calls `actionMapper.mapAction(body)` first and only then checks whether `model.successAction` is non-blank, although the mapped action is not used in that case. If the mapper throws on an odd body, the exception probably reaches the general catch, which tries `model.errorAction`. A request that the server accepted is then presented as failed because of a value that nobody needed.

The third gap sits earlier, in the call itself. Retrofit runs the response converter only for successful statuses and hands back error responses with their raw error body. So when Gson fails to decode the response, the status was already in the 200 range. The exception comes out of `dispatchRequest`, though, and the general catch treats it exactly like a lost connection. For a POST this is the worst of the three gaps, since the user is invited to submit again something that has already taken effect.

Two exception types matter here. Gson reports a body of the wrong shape, for example an array where an object is expected, as `JsonSyntaxException`, which is a `JsonParseException`. Text that is not JSON at all can surface as `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Catching only the first type would miss a plain text or HTML answer, so I need both. The request body is passed as `JsonElement`, so the converter behind `SduiActionApi` is probably the Gson one, but that still has to be checked.

I deliberately leave `EOFException` out. A body that stops early can raise it, but so can a connection that breaks while the response is being read, and the exception alone does not tell the two apart. The consequence is that a 200 with a completely empty body may still end on the error path, because Retrofit gives a null body only for 204 and 205. I prefer that limit to announcing success for a request whose fate is unknown.

The simplest idea would be to add catch clauses for the two types to the outer try in `executeRequest`. I reject it because that try also covers `coMapOrLogError` and the error mapping. If either of them parsed an HTTP error body and threw a `JsonParseException`, a rejected request would be turned into a success. The conclusion that the server accepted the request holds only for exceptions raised by the call, so the catch has to surround the call and nothing else.

I therefore move parsing and dispatch into a private `sendRequest`, which returns a small sealed `RequestOutcome`. `Answered` carries the Retrofit response, and `UnreadableBody` carries the exception. `parseBodyToJson` runs before the narrow try, so trouble with the outgoing body can never be mistaken for an unreadable answer. All other exceptions, including `CancellationException`, pass through `sendRequest` untouched and meet the existing catch clauses in the same order.

In `executeRequest` I build the success action once, before sending, with `buildActionFromUrl`. That function returns null for a null or blank url, so a single nullable `successAction` expresses whether a success deeplink is configured. The null-body branch becomes `successAction ?: ActionUI()`, and the mapping lambda becomes `successAction ?: actionMapper.mapAction(body) ?: ActionUI()`. The elvis operator evaluates lazily, so the mapper does not run at all when the deeplink decides the result. If `mapAction` has side effects, they no longer happen in that case, but for a mapper that is unlikely.

The old branch that returned `DataError.Parsing.INVALID_RESPONSE` disappears with this. It sat behind a check that `successAction` is not null or blank, and `buildActionFromUrl` returns null only for a null or blank url, so the branch could never be taken. No caller loses a result it could have received.

For `UnreadableBody` without a success action, I rethrow the stored exception. It lands in the general catch of the same function, which tries `errorAction` and otherwise passes the exception to `errorMapper.mapExceptionToDataError`. The mapper receives the same exception object as before, so the resulting `DataError` is the same too. Reporting success there would be wrong for a different reason: the body may have held the next action, and without a configured deeplink its loss matters.

Take a model with `successAction` set to "app/done" and `errorAction` set to "app/failed". For a 204, the present code returns `Result.Success(ActionUI())`, while the new code returns a success holding the deeplink action for "app/done". For a 200 whose body is the plain text OK, the present code lets the decoding exception reach the catch and returns the action for "app/failed"; the new code returns the one for "app/done". If `successAction` is null, the 204 still gives the empty `ActionUI`, and the plain text still gives "app/failed".

The constructor needs no new dependency, which matters because the generated factory creates `PostActionRepositoryImpl` from `api`, `actionMapper` and `errorMapper`, and `CallbackDispatcher2` casts to the concrete class. The signature of `executeRequest` also stays as it is. What a caller notices is only the better result in the three cases above. The file comment and the comment in the general catch need new wording, because an unreadable body no longer always ends in the error path.

Tests should pin down the three success cases with a configured deeplink: a null body, a mapper that throws, and an api call that throws `JsonSyntaxException` or `MalformedJsonException`. Each of them should also run with a blank `successAction` to show that the old result remains. A plain `IOException` and an `EOFException` with a success deeplink configured must still produce the error action, and a `CancellationException` must still leave the function. An HTTP 500 with both deeplinks set should give the error one, so that the success deeplink cannot leak into real failures.

@@ -2,9 +2,10 @@
  * Runs a server-driven post action. It parses the model's body text into JSON, sends it with the
  * model's HTTP method, and turns the response into an ActionUI result. A successful response
  * yields the configured success deeplink, or else the action mapped from the body, or else an
- * empty ActionUI. Failures, whether HTTP errors or thrown exceptions, first try the error deeplink
- * and only then map to a DataError. Cancellation is rethrown so that it is never reported as an
- * error.
+ * empty ActionUI. The success deeplink does not depend on the body, so it also applies when the
+ * body of a successful response is missing or cannot be decoded. Other failures, whether HTTP
+ * errors or thrown exceptions, first try the error deeplink and only then map to a DataError.
+ * Cancellation is rethrown so that it is never reported as an error.
  */
 package ai.powerup.stori.android.server_driven.data.repository
 
@@ -22,7 +23,9 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 
 import java.util.concurrent.CancellationException
 
@@ -39,6 +42,18 @@
     companion object {
         private const val DEEPLINK = "deeplink"
         private const val ROUTE_FINCLIP = "finclip"
+    }
+
+    /**
+     * How a request ended once the server has answered it. Requests that got no usable answer, for
+     * example because the connection failed, have no outcome and throw instead.
+     */
+    private sealed interface RequestOutcome {
+        /** Retrofit produced a response, which may still be an HTTP error. */
+        class Answered(val response: Response<ActionResponse>) : RequestOutcome
+
+        /** The server reported success, but the response body could not be decoded. */
+        class UnreadableBody(val cause: Exception) : RequestOutcome
     }
 
     /**
@@ -77,6 +92,30 @@
         }
     }
 
+    private suspend fun sendRequest(model: PostActionModel): RequestOutcome {
+        val jsonBody = parseBodyToJson(model.bodyString)
+
+        // Retrofit decodes the body only for successful statuses, so a Gson failure raised by the
+        // call means that the server accepted the request. The try covers the call alone, because
+        // the same exceptions prove nothing when they come from elsewhere. An EOFException is not
+        // caught, since a broken connection can cause it as well.
+        return try {
+            RequestOutcome.Answered(
+                dispatchRequest(
+                    method = model.method,
+                    url = model.url,
+                    body = jsonBody,
+                    timeoutSeconds = model.timeoutSeconds
+                )
+            )
+        } catch (e: JsonParseException) {
+            RequestOutcome.UnreadableBody(e)
+        } catch (e: MalformedJsonException) {
+            // This one extends IOException, not JsonParseException
+            RequestOutcome.UnreadableBody(e)
+        }
+    }
+
     private fun parseBodyToJson(bodyString: String): JsonElement {
         // Retry with single quotes swapped for double quotes; fall back to an empty object
         val parsed = runCatching { JsonParser.parseString(bodyString) }
@@ -108,19 +147,24 @@
         model: PostActionModel
     ): Result<ActionUI, DataError> {
         return try {
-            val jsonBody = parseBodyToJson(model.bodyString)
+            // Null when no success deeplink is configured
+            val successAction =
+                buildActionFromUrl(model.successAction, model.routeSource, model.id)
 
-            val response = dispatchRequest(
-                method = model.method,
-                url = model.url,
-                body = jsonBody,
-                timeoutSeconds = model.timeoutSeconds
-            )
+            val response = when (val outcome = sendRequest(model)) {
+                is RequestOutcome.Answered -> outcome.response
+                // Without a success deeplink the lost body may have held the next action, so the
+                // exception is handled by the catch of Exception below.
+                is RequestOutcome.UnreadableBody -> return successAction
+                    ?.let { Result.Success(it) }
+                    ?: throw outcome.cause
+            }
 
             // This is checked before coMapOrLogError, so a successful response with no body, such
-            // as a 204, returns an empty ActionUI without reaching the body mapping.
+            // as a 204, returns the success deeplink or an empty ActionUI without reaching the
+            // body mapping.
             if (response.isSuccessful && response.body() == null) {
-                return Result.Success(ActionUI())
+                return Result.Success(successAction ?: ActionUI())
             }
 
             response.coMapOrLogError(
@@ -131,19 +175,10 @@
                     }
                 }
             ) { body ->
-                val action = actionMapper.mapAction(body)
-
-                when {
-                    // A non-blank successAction takes priority over any action mapped from the
-                    // response body.
-                    !model.successAction.isNullOrBlank() -> {
-                        buildActionFromUrl(model.successAction, model.routeSource, model.id)
-                            ?.let { Result.Success(it) }
-                            ?: Result.Error(DataError.Parsing.INVALID_RESPONSE)
-                    }
-                    action != null -> Result.Success(action)
-                    else -> Result.Success(ActionUI())
-                }
+                // The success deeplink takes priority over any action in the response body. The
+                // body is mapped only when it is needed, so a mapping failure cannot hide the
+                // deeplink.
+                Result.Success(successAction ?: actionMapper.mapAction(body) ?: ActionUI())
             }
         } catch (e: CancellationException) {
             // The catch of Exception below would otherwise swallow coroutine cancellation, so
@@ -151,7 +186,8 @@
             throw e
         } catch (e: Exception) {
             // Exceptions from the network call or from mapping go through the same errorAction
-            // fallback as HTTP errors. Only when no error deeplink can be built are they mapped to
+            // fallback as HTTP errors. An unreadable body gets here only when no success deeplink
+            // is configured. Only when no error deeplink can be built are the exceptions mapped to
             // a DataError by exception type.
             resolveErrorResult(model.errorAction, model.routeSource, model.id) {
                 Result.Error(errorMapper.mapExceptionToDataError(e))
